The customer profile screen crashes when the stored category is missing, not a number, or outside the profile and wall picture arrays. It should open anyway and fall back to the default profile icon and the cover placeholder.

The stored category is a string that is turned into an array position twice. In onCreate, Integer.valueOf(SettingsHelper.getCategory()).intValue() - 1 indexes profilepic to choose the profile icon. In onTaskCompleted, the same expression indexes wallpicarray to build the wall picture URL. Nothing checks the value first. A category of "0" gives index -1 and an ArrayIndexOutOfBoundsException in onCreate, so the activity never starts. An empty or non-numeric category throws NumberFormatException there instead. A category larger than the array fails the same way. Because the icon lookup runs first, the failure happens before any view is filled.

I want one rule that both places share, so I will write a small private method. It parses the category, subtracts one and returns the index only if it falls inside the given array. Otherwise it returns -1. Integer.parseInt also throws NumberFormatException for a null string, so catching that single exception covers missing, empty and malformed values. The method takes the array as a parameter because profilepic and wallpicarray are separate resources whose lengths may differ. Checking each one against its own length is safer than assuming they match. I prefer this to wrapping each call site in its own try/catch, which would repeat the parsing and the bounds logic.

When the index is -1, onCreate skips setImageResource, so the shopIcon view keeps whatever the layout gives it. onTaskCompleted passes a null URI to displayImage. According to the options comment, doption shows cover_stub for an empty URI, so the wall falls back to the placeholder without a separate branch. The other profile fields are filled exactly as before. Both comments that describe the 1-based lookup need a note on the fallback. A test should cover a category of "0", "abc", one past the array length, and a valid value such as "2", which must still pick index 1.

For example, a category of "0" crashes onCreate today. With the change, the icon stays the layout default and the wall shows cover_stub. A category of "3" still selects profilepic[2] and appends wallpicarray[2] plus ".jpg" to the response URL, as it does now.

@@ -123,11 +123,12 @@
 				R.array.customer_profilepic);
 		wallpicarray = getResources().getStringArray(R.array.customer_wallpic);
 
-		profile.setImageResource(getResources()
-				.getIdentifier(
-						profilepic[Integer.valueOf(
-								SettingsHelper.getCategory()).intValue() - 1],
-						"drawable", getPackageName()));
+		// An unknown or out-of-range category leaves the layout's default icon in place.
+		int profileIndex = categoryIndex(profilepic);
+		if (profileIndex >= 0) {
+			profile.setImageResource(getResources().getIdentifier(
+					profilepic[profileIndex], "drawable", getPackageName()));
+		}
 
 		// cover_stub is shown while loading, for an empty URI and on failure; images are cached in
 		// memory and on disk and drawn with corners rounded by 20.
@@ -244,11 +245,28 @@
 		rating.setRating(profileentity.getItems().getRating());
 		// URL is the response's base url, then the category-indexed array entry, then ".jpg"; for
 		// example, category "2" appends wallpicarray[1].
+		// An unknown or out-of-range category passes no URI, so cover_stub is shown instead.
+		int wallIndex = categoryIndex(wallpicarray);
 		imageLoader.displayImage(
-				profileentity.getItems().getUrl()
-						+ wallpicarray[(Integer.valueOf(SettingsHelper
-								.getCategory()).intValue() - 1)] + ".jpg",
+				wallIndex >= 0 ? profileentity.getItems().getUrl()
+						+ wallpicarray[wallIndex] + ".jpg" : null,
 				wallpic, doption, animateFirstListener);
 
 	}
+
+	/**
+	 * Returns the zero-based index for the stored 1-based category, or -1 when the category is
+	 * missing, not a number or outside the given array.
+	 */
+	private int categoryIndex(String[] array) {
+		try {
+			int index = Integer.parseInt(SettingsHelper.getCategory()) - 1;
+			if (index >= 0 && index < array.length) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			// treated as an unknown category below
+		}
+		return -1;
+	}
 }
